When an Alipay payment on the VIP screen does not succeed, the user is told nothing: they return to the same screen whether they cancelled, lost the network or have a payment still being confirmed. Show a short on-screen message that says which of these happened. An unconfirmed payment must not read as a failure, because the user might then pay twice. Successful payments should behave as they do today.

The handler that receives the Alipay result treats its two outcomes very differently. Success posts an event on `EventBus`, while the other branch only calls `logD("支付失败$payResult")`. That line is for developers, so the person who has just tried to pay gets no response from this branch. The result already carries what is needed: `resultStatus` is a code, and Alipay documents separate codes for cancellation, network trouble and an outcome that is not yet known. The branch simply does not use them.

I want a toast in that branch, with its text chosen from `resultStatus`. Posting another `EventMessageWrap` would be the other obvious route, since success already goes that way, but an event needs a receiver, and other screens may listen to the same bus. The message concerns only this screen, and the handler already holds the status. A toast is also enough because there is nothing for the user to confirm. The mapping from code to text goes into a small private function beside the handler, so that the branch stays short and the codes sit together.

The important distinction is between failed and undecided. Codes 8000 and 6004 mean that the payment is being processed or that its result is unknown, and the existing comment in this branch already says that the real result depends on the server's asynchronous notification. Telling such a user to try again would invite a second charge, so both codes get a text that asks them to check later and not to pay again. Code 5000, a repeated request, gets its own warning for the same reason. 6001 is reported as a cancellation, and 6002 as a connection problem. Every other value, including 4000, an unfamiliar code or null, falls back to a general failure text, so the function takes a nullable string and always returns something to show.

Take a user who backs out of Alipay, so that `resultStatus` is "6001". Today the branch writes the log line and ends; with the new code it writes the same log line and then shows "支付已取消". With "8000", today's log line calls the payment failed and the screen says nothing, whereas the user will now read "支付结果确认中，请稍后查看，勿重复支付". I leave the log text alone because it includes the whole result anyway. The success branch needs no new message and keeps posting its event.

The only other requirement is the `Toast` import. The project already builds this activity under Robolectric, so a test can deliver a result message to the handler and read the latest toast. It should pin the texts for 6001, 6002 and 5000, check that 8000 and 6004 share the confirming text, and check that an unknown code gets the general failure text. It should also check that a successful result shows no toast and still posts its event.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alipay.sdk.app.PayTask
@@ -514,11 +515,42 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         logD("支付失败$payResult")
+                        Toast.makeText(
+                            this@VipActivity,
+                            getAliPayUnsuccessfulText(resultStatus),
+                            Toast.LENGTH_SHORT
+                        ).show()
 
                     }
                 }
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the text shown when an Alipay payment comes back without success. Unknown or missing
+     * codes count as a plain failure.
+     */
+    private fun getAliPayUnsuccessfulText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // Still processing, or result unknown: the money may already be taken, so the text
+            // must not invite a second payment.
+            "8000", "6004" -> {
+                "支付结果确认中，请稍后查看，勿重复支付"
+            }
+            "5000" -> {
+                "请勿重复提交支付"
+            }
+            "6001" -> {
+                "支付已取消"
+            }
+            "6002" -> {
+                "网络连接出错，请检查网络后重试"
+            }
+            else -> {
+                "支付失败，请重试"
             }
         }
     }
